Dragging up or down across the calendar always jumps a whole year, and a caller has no way to turn that off. A booking screen whose available dates span only a few months needs month navigation alone, so that a slightly vertical drag does not throw the user a year away.

Vertical swipes are routed to onReceivedGestureUp and onReceivedGestureDown, and each one calls rollToNextYear or rollToPreviousYear without any condition. The class exposes setters for the date bounds and the choice listener, but nothing that controls how gestures navigate. The booking page sets minimum and maximum available dates, probably over a window of a few months. On such a screen a year roll just lands on a page full of unavailable dates. The user then has to drag back to get where they were.

I want a per-instance switch that is on by default, so today's behaviour is unchanged. The check belongs in the two gesture handlers, not in the roll methods. That way the public rollToNextYear and rollToPreviousYear still work for any caller that wants them explicitly. It also leaves the _animating guard and the slide animations alone.

I am not changing the thresholds in the scroll handling to suppress vertical movement. That would alter how horizontal swipes are judged, and it would tie the option to a numeric detail. Gating at the handler keeps the detection logic exactly as it is. When year gestures are off, a vertical drag is still recognised and the drag totals are still reset, but nothing rolls. A long vertical drag therefore stays a no-op and never builds up into something else.

The setter returns this, the same way setCalendarChoiceListener does, so it can be chained during setup. Here is an example with a 120-pixel threshold and a drag of 10 pixels right and 200 pixels up. Today the up gesture fires and the calendar moves forward a year. With the switch off, no roll starts, the title stays the same and _animating stays false. The same drag with the switch left at its default still moves forward a year. A test should check three things: that vertical drags roll the year by default, that they do not roll it once the switch is off, and that horizontal month swipes and the arrow buttons work the same either way.

@@ -95,6 +95,10 @@
     private GestureDetector _gesture_detector = null;
     private CalendarChoiceListener _choice_listener = null;
     /**
+     * When false, vertical drags no longer roll the year; the public year rolls still work.
+     */
+    private boolean _year_gesture_enabled = true;
+    /**
      * Formats the title as the four-digit year, a space and the two-digit month, so the third
      * month shows as 03.
      */
@@ -610,14 +614,27 @@
     }
 
     /**
-     * A drag up shows the next year, and a drag down the previous one.
+     * A drag up shows the next year, and a drag down the previous one, unless year gestures have
+     * been turned off.
      */
     private void onReceivedGestureUp() {
-        rollToNextYear();
+        if (_year_gesture_enabled) {
+            rollToNextYear();
+        }
     }
 
     private void onReceivedGestureDown() {
-        rollToPreviousYear();
+        if (_year_gesture_enabled) {
+            rollToPreviousYear();
+        }
+    }
+
+    /**
+     * Turns year rolls by vertical drag on or off (on by default); returns this for chaining.
+     */
+    public CalendarSelector setYearGestureEnabled(boolean enabled) {
+        _year_gesture_enabled = enabled;
+        return this;
     }
 
     /**
